Tapping a course row always opens the course details screen, and nothing lets a screen change that. A screen that shows courses for picking, such as choosing one to attach or share, cannot use this adapter. An item click listener registered on the adapter is also silently ignored, because the row binding replaces the row's click handling with the navigation. Screens need a way to turn the built-in navigation off so the tap reaches their own item click listener with the course's data position. Existing screens that change nothing must behave exactly as they do now.

At the end of convert, every bound row gets a fresh View.OnClickListener on itemView. That listener starts CourseDetailsActivity with the course id as the "id" extra. The quick adapter library normally wires itemView clicks to whatever was passed to setOnItemClickListener when the holder is created. Because convert runs afterwards and overwrites itemView's listener, a listener registered that way never fires. So the adapter hard-codes one tap behaviour and also defeats the library's own hook for changing it.

I want an adapter-level switch, on by default, that decides whether a tap opens the details screen. When it is off, the tap goes to the item click listener the caller registered. Defaulting to on matters: the fragment builds the adapter with just a layout id and a data list. Any screen that never touches the switch must keep navigating exactly as today, with the same intent and the same "id" extra.

I considered two other approaches. One is to always call a registered item click listener and to navigate only when none is set. That changes behaviour for any existing screen that happens to register a listener today. That listener is dead now, and it would suddenly start firing while navigation stopped. The other is to skip setting the itemView listener when navigation is off, which would let the library's binding survive. But holders are recycled across rows, and the library binds its click handling only when a holder is created. If the switch is flipped after some holders exist, those rows would keep a stale listener. So I keep setting our own listener on every bind and read the flag inside onClick, at tap time. Flipping the switch then takes effect on the next tap without a rebind.

When navigation is off, I compute the position inside onClick as helper.getLayoutPosition() minus getHeaderLayoutCount(). That makes it a data position, so the callee can pass it straight to getItem. Computing it at click time rather than capturing it during convert avoids a stale index after items are inserted or removed without a full rebind. If the result is negative, I do nothing. That covers a holder that is no longer laid out or a position that falls inside the header area. I also do nothing when no listener is registered, so a switched-off adapter with no listener simply ignores taps and does not crash.

Here is an example. An adapter has one header, and the user taps the third course, whose layout position is 3. Today the tap opens CourseDetailsActivity with that course's id, whether or not setOnItemClickListener was called. With the new code and the switch left on, the result is identical. With the switch turned off and a listener set, the listener receives onItemClick with this adapter, the tapped view and position 2, and no activity is started. With the switch off and no listener, the tap does nothing.

The header comment currently says a tap opens CourseDetailsActivity for the course id, which becomes incomplete, so I reword it to mention the switch. I add a short comment on the field, and a getter beside the setter so a screen can read the current mode. The setter is void and has a plain name, matching the simple style of the rest of the class. The constructor signature stays the same, so the fragment's construction call compiles and behaves as before. The star, count and divider binding is untouched.

A test should cover four cases. First, with a default adapter a row tap fires an intent for CourseDetailsActivity carrying the course id. Second, after turning navigation off with a listener registered, the tap calls the listener once with the data position, accounting for a header, and starts no activity. Third, with navigation off and no listener, a tap is harmless. Fourth, toggling the switch after rows are bound changes the tap outcome without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds courses to rows in whichever layout the caller passes. Each row shows the cover, title,
  * learner count and a 0–5 star rating, and a top divider that is hidden on the first row. Tapping
- * a row opens CourseDetailsActivity for the course id.
+ * a row opens CourseDetailsActivity for the course id by default; when that is switched off, the
+ * tap goes to the listener set with setOnItemClickListener instead, with the row's data position.
  */
 package cn.melvirio.garmerix.adapter;
 
@@ -22,8 +23,24 @@
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseList, BaseViewHolder> {
 
+    // When false, a tap no longer opens CourseDetailsActivity and is passed to the item click
+    // listener instead. Read at tap time, so changing it needs no rebind.
+    private boolean openDetailsOnClick = true;
+
     public CourseListAdapter(int layoutResId, @Nullable List<CourseList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the built-in navigation to CourseDetailsActivity on or off. It is on by default; when
+     * it is off, tapping a row calls the listener set with setOnItemClickListener, if any.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
+    public boolean isOpenDetailsOnClick() {
+        return openDetailsOnClick;
     }
 
     @Override
@@ -54,7 +71,15 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("id", item.id));
+                if (openDetailsOnClick) {
+                    mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("id", item.id));
+                    return;
+                }
+                OnItemClickListener listener = getOnItemClickListener();
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (listener != null && position >= 0) {
+                    listener.onItemClick(CourseListAdapter.this, v, position);
+                }
             }
         });
     }
